A pushed notification does not always carry every part. It may have no subheading, no tips or no link. The popup hides the image when there is no address, but it always shows every text row. A missing or blank subheading or tips value leaves an empty gap in the popup. A missing link still shows an underlined row that is clickable but empty.

The popup should show only the sections that have something to say. Any text part that is null, empty or only whitespace should be left out entirely. The link should be clickable only when there is an address to open.

Today showNotification fills four TextViews (main head, sub head, main message and tips) by calling setText on each one directly. It then sets up the link row unconditionally: it sets the text, marks the row clickable, ORs the underline flag into its paint flags and attaches a NotificationLinkListener built from the link string. The image is the only part handled conditionally. The ImageView starts out GONE, and the fetch runs only when img is non-null and has length above zero. So the code already accepts that parts of a notification can be absent, but it only honours that for the image.

The effect on the text rows is easy to predict. setText(null) on a TextView shows empty text, but the view keeps its place in the layout. It probably still takes up a line's worth of height plus any margins the layout gives it. Because the PopupWindow is built with WRAP_CONTENT on both sides, those empty rows make the window taller than its content needs. For the link the result is worse. An empty row still carries the underline flag, is clickable, and has a listener holding a null or blank address. Tapping that area hands nothing useful to NotificationLinkListener, which probably tries to open it as an address.

Take a notification with mainHead "New riddles", subHead null, mainMsg "Ten fresh puzzles are waiting", link "" and tips "   ". Today the popup shows the heading, an empty sub-head row, the message, an empty clickable link row and a tips row holding three spaces. With the new behaviour it shows the heading and the message only. The sub-head, link and tips views are all GONE and no listener is attached to the link. A notification with every field filled in looks exactly as it does now.

I want one rule for "has something to show" and want it applied to every optional part, the image included. A small private static helper, hasContent, returns true when the value is non-null and still has characters after trim. A second helper, showOrHide, takes a TextView and a string. It sets the text and makes the view VISIBLE when hasContent is true, and makes it GONE otherwise. The four plain setText calls become showOrHide calls. This keeps the body of showNotification about as short as it is now and keeps the rule in one place.

I thought about writing the null-or-empty test inline at each call site, the way the image test is written now. With six parts to check, that repeats the same condition six times, and the checks could drift apart. The image test today uses length() > 0 and would not catch a blank string. Another option is to rely on the layout, for example by giving the views visibility gone by default and switching them on. That would mean changing the XML and depends on layout defaults I cannot confirm from here, so I set the visibility explicitly in code in both directions.

The main message and the heading go through the same helper as the other rows. A notification with no heading is odd, but if one arrives, hiding the empty row is still better than showing a blank bar. I am not adding any rule about which parts are required. That is up to whoever sends the notification. If every text part is empty, the popup shows only what else the layout has, which is probably the close button. That is the same amount of information the user gets today, without the blank rows.

The link needs slightly different handling from the other text rows. When hasContent(link) is true, the existing setup runs unchanged: text, clickable, underline flag, and a listener built from the same string that is displayed. I also make the row VISIBLE explicitly. When it is false, the row is set GONE and no listener is created, so nothing can ever be called with a null or blank address. I keep the existing comments on the underline and the listener inside the branch where they still apply, and I add a short comment on the else branch.

For the image, the condition changes from img != null && img.length() > 0 to hasContent(img). The only new case is an address made entirely of whitespace. Today that would start an ImageFetchTask. The task's new URL call would then fail, doInBackground would catch the exception and print the trace, and onPostExecute would receive null and leave the image hidden. With the new condition the fetch is skipped. The user sees the same hidden image, but the pointless background task and stack trace go away. I still pass img itself to the task rather than a trimmed copy, so addresses that work today reach URL exactly as before. I update the comment above the condition to say "null, empty or blank".

Nothing else about the ImageFetchTask changes. It still runs on THREAD_POOL_EXECUTOR, it still reveals the view only once a drawable is decoded, and its comments about null results remain true. The try/catch around the whole popup build and the ErrorLogger call stay as they are. The helpers cannot throw for a valid TextView, so no new failure path is introduced inside that try.

Callers are not affected in shape. RitaHome builds a NotificationPopup and calls showNotification with its eight arguments. That signature is unchanged, and the public method is still the only entry point. What a caller will notice is purely visual: notifications with missing parts render more compactly, and a missing link is no longer tappable. The file header and the showNotification doc comment both describe what the popup shows, so I extend them to state that empty text parts are hidden. Otherwise the header would suggest every section always appears.

A test for this, probably an instrumented or Robolectric-style one since real views are involved, should pin down several cases. With all fields filled, all five text views are VISIBLE with the given text, and clicking the link reaches the listener. With subHead null and tips "  ", those two views are GONE while the others stay VISIBLE. With link null or "", the link view is GONE and has no click listener. With img "   ", the image view stays GONE and no fetch is started. A direct check of hasContent on null, "", "  " and "a" would cover the rule itself.

One more edge case: showOrHide hides a view without clearing it. Each popup inflates a fresh layout, and the whole block runs only when RitaUtils.popup is null, so no earlier text can be left behind in a hidden view. Setting VISIBLE in the positive branch makes the result independent of whatever visibility the layout declares for these views.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a centered notification popup with a heading, subheading, message, tips, an
- * underlined link and an optional image. The close button gets a PopupDismissListener and the link
- * gets a NotificationLinkListener. ImageFetchTask reads the image off the main thread and reveals
+ * underlined link and an optional image. Any text part whose value is null, empty or only
+ * whitespace is hidden, so a notification that leaves out its subheading, tips or link does not
+ * leave blank rows or an empty clickable link behind. The close button gets a PopupDismissListener
+ * and the link, when there is one, gets a NotificationLinkListener. ImageFetchTask reads the image
+ * off the main thread and reveals
  * the image view only once a drawable has been decoded, so the text appears at once and the image
  * may follow later or never.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Like the About Us popup: shown only when no popup is stored in RitaUtils.popup, and kept there
-     * so back presses and the close button dismiss it.
+     * so back presses and the close button dismiss it. Parts without content (heading, subheading,
+     * message, tips, link or image) are left out of the popup instead of showing as empty space.
      */
     public void showNotification(Context context, View parentView, String mainHead, String subHead, String img, String mainMsg, String link, String tips){
         try {
@@ -43,28 +47,37 @@
                 RitaUtils.popup = new PopupWindow(customView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 RitaUtils.popup.showAtLocation(customView, Gravity.CENTER, 0, 0);
 
-                ((TextView) customView.findViewById(R.id.notification_main_head)).setText(mainHead);
-                ((TextView) customView.findViewById(R.id.notification_sub_head)).setText(subHead);
-                ((TextView) customView.findViewById(R.id.notification_main_msg)).setText(mainMsg);
-                ((TextView) customView.findViewById(R.id.notification_tips)).setText(tips);
+                // Each text part is shown only when it has something to say, otherwise its row is
+                // removed from the layout so the WRAP_CONTENT window shrinks around what is left.
+                showOrHide((TextView) customView.findViewById(R.id.notification_main_head), mainHead);
+                showOrHide((TextView) customView.findViewById(R.id.notification_sub_head), subHead);
+                showOrHide((TextView) customView.findViewById(R.id.notification_main_msg), mainMsg);
+                showOrHide((TextView) customView.findViewById(R.id.notification_tips), tips);
 
                 TextView linkText = customView.findViewById(R.id.notification_link);
-                linkText.setText(link);
-                linkText.setClickable(true);
-                // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags and only adds the
-                // underline.
-                linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The listener gets the same link string that is displayed, so the address the
-                // user sees is the one that gets opened.
-                linkText.setOnClickListener(new NotificationLinkListener(link, context));
+                if (hasContent(link)) {
+                    linkText.setText(link);
+                    linkText.setVisibility(View.VISIBLE);
+                    linkText.setClickable(true);
+                    // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags and only adds the
+                    // underline.
+                    linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // The listener gets the same link string that is displayed, so the address the
+                    // user sees is the one that gets opened.
+                    linkText.setOnClickListener(new NotificationLinkListener(link, context));
+                } else {
+                    // Without an address there is nothing to open, so the link row is hidden and
+                    // gets no listener.
+                    linkText.setVisibility(View.GONE);
+                }
 
                 customView.findViewById(R.id.notification_close).setOnClickListener(new PopupDismissListener());
 
                 // The image stays hidden unless its address can be read
                 ImageView imageView = customView.findViewById(R.id.notification_img);
                 imageView.setVisibility(View.GONE);
-                // A null or empty address skips the fetch entirely and leaves the image gone.
-                if (img != null && img.length() > 0) {
+                // A null, empty or blank address skips the fetch entirely and leaves the image gone.
+                if (hasContent(img)) {
                     // THREAD_POOL_EXECUTOR lets this fetch run in parallel instead of waiting
                     // behind other AsyncTasks on the default serial executor.
                     new ImageFetchTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
@@ -75,6 +88,21 @@
             // nothing is shown in that case.
             ErrorLogger.reportException(e, ErrorLogger.startMessage(e, "Error in Notification Popup : "), context);
         }
+    }
+
+    //Shows the text in the view, or hides the view when there is no text to show
+    private static void showOrHide(TextView textView, String text) {
+        if (hasContent(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    //True when the value has at least one character that is not whitespace
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //Reads the notification image off the main thread
